Drawing an ID through one of the enum's own constants builds a complete extra generator on every call and throws it away, although the constant already carries its own. Lookups also go by comparing key names one constant after another, so if two constants ever shared a key name, the second would silently hand out the first one's IDs.

Please rework the lookups so that a constant always yields its own generator, no draw creates another, and a repeated key name stops the enum from loading with a clear message. Unknown strings, null keys and null constants should behave as they do now.

The part that bothers me most is findByEnumDefault. It calls findEnum(bizKey) and chains orElse with JaSnowflakeId.newInstance(DwSnowflakeIdConfigUtil.createDefaultA(), DwWorkerIdAdapter.INSTANCE) as the argument. The argument of orElse is evaluated before orElse runs, whether or not the Optional holds a value. So the config is created and a generator is constructed each time, even though the value found by findEnum is the one returned. The draw by constant goes through findByEnumDefault(bizKey).get(), which means one discarded generator per ID.

That fallback can never be used either. findEnum filters values() by comparing key names with bizKey.getKeyName(), and any non-null constant is itself among the values, so there is always at least one match. A null bizKey does not reach the fallback, because the filter throws a NullPointerException first. If the fallback were ever used it would be harmful: a fresh generator on config A, separate from the one DEFAULT_MODULE_A holds, with its own sequence state, would probably be able to repeat IDs. Switching to orElseGet would stop the waste but would keep a dead branch that does the wrong thing.

The second weakness is that findEnum translates a constant into a string and then searches for the string. With distinct key names that is only a detour. If someone adds a third constant and copies the key "default_module_b" by mistake, findFirst picks the earlier constant, and the new one silently draws from DEFAULT_MODULE_B's generator. The IDs would still look fine, which is why nobody would notice. The constant has its generator in a field, so the right answer is to read that field and skip the search.

For strings a search by name is still needed, and findByKeyName does it with a stream over values() on each call. With two constants the scan costs next to nothing, so speed is not my argument. What I want is one place where key names are gathered and where a repetition can be seen. A map from key name to constant, BY_KEY_NAME, gives me that: indexByKeyName walks the values once, uses putIfAbsent, and throws an IllegalStateException naming the key and both constants when a name is already taken. I could put a check in a test only, but the enum is meant to be extended per business, and a check at load time travels with it.

Initialization order matters here. Static fields of an enum are initialized in textual order after its constants, so calling values() from the initializer of BY_KEY_NAME is safe. Doing the registration from the constructor would not be, since the static map does not exist yet at that point. The map is filled before class initialization ends and is wrapped as unmodifiable, so concurrent readers need no lock. A thrown IllegalStateException surfaces as an ExceptionInInitializerError on first use, which is abrupt but is the point: the mistake shows up before any ID is handed out under the wrong key.

Take nextId(DefaultEnumSnowflakeId.DEFAULT_MODULE_A), which the snowflake test calls. At present the filter finds that constant and its generator, but a second generator on config A is also built before the first one is returned. Under the new lines findByEnumDefault returns bizKey.getSnowflakeId() and nothing else is constructed. The test also calls nextId("orders"). Today neither key equals "orders", so findByKeyName gives an empty Optional and the documented fallback to DEFAULT_MODULE_A applies. With the map, get("orders") returns null, ofNullable turns that into an empty Optional, and the same fallback follows.

The null cases need care because they differ between the two kinds of lookup. findByKeyName(null) is empty today since equals(null) is false; a HashMap accepts a null lookup and returns null when no such key is stored, so it stays empty. An immutable map type that rejects null lookups would have broken this, which is why I wrap a HashMap. A null constant throws a NullPointerException today from inside the filter, and bizKey.getSnowflakeId() throws the same exception type directly. Matching on strings remains exact and case-sensitive.

The signatures stay as they are, including findByEnumDefault, whose name now promises a default that it does not need; renaming it would gain nothing and could break callers. The comments do have to move with the code: the one on findByEnumDefault speaks of findEnum and of the filter, and the one on findByKeyName explains null through equals. One thing to check is whether building a generator has any effect on the worker ID adapter that something has come to depend on. I think that is unlikely, but that class lives elsewhere.

A test should pin identity: for every constant, findByEnumDefault and findEnum return the very object that getSnowflakeId returns, and findByKeyName does so for its key name. It should also pin that an unknown string and a null string give an empty Optional from findByKeyName, and that a null constant throws a NullPointerException. The duplicate check is harder to exercise, because an enum cannot be given an extra constant from a test; simply loading the enum proves the present key names are distinct.

@@ -3,7 +3,8 @@
  * initializes from config A or B and the adapter's handler at that moment. Lookups by key string
  * or by constant return that constant's generator, and an unknown string falls back to
  * DEFAULT_MODULE_A's generator. The nextId overloads draw an ID from whichever generator the
- * lookup resolves.
+ * lookup resolves. No lookup ever builds a generator of its own. Key names must be unique: a
+ * repeated one makes the enum fail to initialize.
  */
 package com.drarenor.athena.framework.snowflake.example;
 
@@ -11,7 +12,9 @@
 import com.drarenor.athena.framework.snowflake.DwWorkerIdAdapter;
 import com.galritor.agile.framework.core.util.algorithm.id.snowflake.JaSnowflakeId;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 // 2. 扩展预留枚举类
@@ -28,6 +31,12 @@
     private final String keyName;
     private final JaSnowflakeId snowflakeId;
 
+    /**
+     * Every constant by its key name. Filled once, after the constants exist, and only read from
+     * then on, so lookups from several threads need no lock.
+     */
+    private static final Map<String, DefaultEnumSnowflakeId> BY_KEY_NAME = indexByKeyName();
+
 
     DefaultEnumSnowflakeId(String keyName, JaSnowflakeId snowflakeId) {
         this.keyName = keyName;
@@ -43,13 +52,27 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null key gives an empty Optional, since equals is called on
-     * each constant's key.
+     * Two constants with one key name would make the string lookup ambiguous, so that is refused
+     * here instead of letting one constant shadow the other.
+     */
+    private static Map<String, DefaultEnumSnowflakeId> indexByKeyName() {
+        Map<String, DefaultEnumSnowflakeId> index = new HashMap<>();
+        for (DefaultEnumSnowflakeId e : values()) {
+            DefaultEnumSnowflakeId earlier = index.putIfAbsent(e.getKeyName(), e);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate snowflake key name '" + e.getKeyName()
+                        + "' on " + earlier.name() + " and " + e.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Exact, case-sensitive match; a null key gives an empty Optional, since no constant is
+     * indexed under null.
      */
     public static java.util.Optional<JaSnowflakeId> findByKeyName(String keyName) {
-        return Arrays.stream(values())
-                .filter(e -> e.getKeyName().equals(keyName))
-                .findFirst()
+        return Optional.ofNullable(BY_KEY_NAME.get(keyName))
                 .map(DefaultEnumSnowflakeId::getSnowflakeId);
     }
 
@@ -68,18 +91,18 @@
     }
 
     /**
-     * A non-null constant always matches itself in findEnum; a null bizKey throws
-     * NullPointerException inside the filter.
+     * Returns the constant's own generator. Every constant carries one, so no default is needed;
+     * a null bizKey throws NullPointerException.
      */
     public static JaSnowflakeId findByEnumDefault(DefaultEnumSnowflakeId bizKey) {
-        return findEnum(bizKey).orElse(JaSnowflakeId.newInstance(DwSnowflakeIdConfigUtil.createDefaultA(), DwWorkerIdAdapter.INSTANCE));
+        return bizKey.getSnowflakeId();
     }
 
+    /**
+     * Never empty for a constant; a null bizKey throws NullPointerException.
+     */
     public static java.util.Optional<JaSnowflakeId> findEnum(DefaultEnumSnowflakeId bizKey) {
-        return Arrays.stream(values())
-                .filter(e -> e.getKeyName().equals(bizKey.getKeyName()))
-                .findFirst()
-                .map(DefaultEnumSnowflakeId::getSnowflakeId);
+        return Optional.of(bizKey.getSnowflakeId());
     }
 
 
